The banner header on the public-benefit course page does not cope with missing banners. When a banner result without data arrives after banners are already showing, the dots vanish but the pages stay, and the next page turn crashes the screen. An empty result is just as unsafe and leaves a blank banner area above the courses.

Banners already showing should survive a result that brings nothing new. The banner area should take no room while there are no banners. A banner result that lands while the screen is stopped should not set the banner turning in the background.

The crash comes from two things that drift apart. setBannerList always passes its argument to initBannerIndicator, which removes every dot first and only then looks at whether the list is null. The banner itself is restarted only for a non-null list. After a null result the pager therefore still holds its old pages while the dot row is empty, and nothing brings the two back together until another full list arrives.

The page listener then does its arithmetic on the dot row. It computes the index as the position plus the child count, modulo the child count. Take three banners showing, followed by a null list: the child count is 0, the pages are still there, and when the pager moves to position 2 the first expression is a remainder by 0, which throws an ArithmeticException. Since the banner turns pages on its own, the user need not even touch it.

An empty, non-null list is a neighbouring case. Today it yields zero dots and still goes through setPages and start with nothing in it. Whether the library reports a page selection for an empty pager I can't say from here, but if it does, the same remainder by zero follows. Even without that, the banner view stays in the header with no content to show.

I first have to settle what null and empty mean, because they call for different answers. The present code already leaves the pages alone on null, so I read null as "nothing new arrived", probably a failed request. The consistent result is to leave the dots alone too, so setBannerList returns at once. An empty list is a real answer saying there are no banners, so the area should disappear. The presenter probably follows this split, but it is worth checking that it does not pass null for a successful response without banners.

A smaller fix would be a guard for zero children in the listener and nothing else. That stops the exception but leaves a moving banner without dots after a null result, and it leaves the blank area after an empty one. I still want that guard, because the hidden pager keeps its old pages and a late selection could reach the listener, but it is the last line of defence and not the solution.

Once null means "leave it alone", initData can no longer use setBannerList(null) as a way of inflating the header. That trick was awkward anyway: a setter had to check the adapter and its header count on every call, and reinstall the page listener every time. I move the inflation and the listener into initBannerHeader, which initData calls right after setCourseList(null). The order still matters, since the header goes onto a list that needs its adapter first, and the comment there should say so.

Installing the listener once does not change when it is in place. Today the setBannerList(null) call in initData installs it before any request is sent, so it is already there when the first real list starts the banner. With initBannerHeader in the same position, that remains true, and the dots are still rebuilt before start is called, so a selection reported during start finds the right number of them.

For hiding, I switch the banner and the dot row to GONE and leave the header's root view alone. The layout may hold something else besides those two, and hiding the root would take that away as well. Both begin hidden, because no banners exist when the header is built. That is a visible difference: if the banner request never succeeds, the courses begin at the top without a gap. The area becomes visible before setPages and start run, so the pager is not started while it is GONE.

Auto-play needs the same care. onStart and onStop start and stop it, but a response that lands after onStop calls start on the banner, and start probably begins auto-play by itself. I keep a flag that is true between onStart and onStop, and stop the banner straight after starting it when the flag is false. The next onStart resumes it, because it then finds a banner count above zero.

I deliberately do not call startAutoPlay after start when the screen is in the foreground. The current code relies on start alone there, and a second request to begin could schedule page turns twice, depending on how the library handles it. onStart itself now skips startAutoPlay when no banners are loaded, which covers the very first onStart as well as a return to the screen after an empty result. An empty result also stops auto-play, so the hidden pager does not keep turning its old pages.

The remembered last position can go. It exists only to find the dot that must be turned off, and it is one more value that can disagree with the row, since a null list clears the dots but keeps the old number. Setting every dot from the selected index needs no memory. It costs a short loop per page turn over a handful of views, which is not worth optimising.

The wrap gives the same answers for the positions the existing comment mentions. With 3 dots, position 4 gives (4+3)%3 = 1 today, and (4%3+3)%3 = 1 in the new form; position -1 gives 2 in both. Taking the remainder first also covers values further below zero. Position -4 with 3 dots gives -1 today, so getChildAt returns null and the call on it fails, while the new form gives 2.

Nothing changes for the code that opens this screen by an Intent on the class, and setBannerList keeps its signature for the contract. A normal non-empty list behaves as before: one dot per banner, the first selected, then style, pages and start in that order. One thing I would look at on a device is the list position when banners arrive after the courses, because the header then grows from a hidden banner to its full height.

Tests should pin the sequence of results more than any single call. Three banners followed by null must keep three dots and a visible banner, and a selection of position 2 must light the third dot. Three banners followed by an empty list must hide both views, and a selection after that must do nothing. An empty list followed by two banners must show the area again with two dots and the first lit. Finally, a list delivered after onStop must leave the banner stopped until onStart.

@@ -2,10 +2,10 @@
  * Lists public-benefit courses under a banner header, with pull-to-refresh and load-more. The
  * presenter fetches banners and course pages and reports back through setBannerList,
  * setCourseList, setLoadMoreByTotal, finishRefresh and setStateLayoutByPage. initData first builds
- * the adapter and header with null data so those views exist before any result arrives. Refresh,
+ * the adapter and the banner header so those views exist before any result arrives. Refresh,
  * error retry and empty retry all request the banners again and reload the first course page. A
- * shimmer placeholder runs from initView until setStateLayoutByPage hides it, and banner auto-play
- * follows onStart and onStop.
+ * shimmer placeholder runs from initView until setStateLayoutByPage hides it. The banner area is
+ * hidden while there are no banners, and banner auto-play runs only between onStart and onStop.
  */
 package com.lordenor.geilitongxue.business.course.activity;
 
@@ -49,15 +49,18 @@
     private PublicBenefitCourseAdapter mPublicBenefitCourseAdapter;
 
     /**
-     * Created lazily with the list header, so it stays null until the first setBannerList call
-     * after the adapter exists.
+     * Created with the list header in initBannerHeader, so it stays null until initData runs.
      */
     private Banner header_course_banner;
     private LinearLayout header_ll_banner_indicator;
     /**
-     * The last selected banner position, used to turn its dot back to unselected.
-     */
-    private int mLastPosition;
+     * The number of banners being shown. While it is 0 the banner area is hidden.
+     */
+    private int mBannerCount;
+    /**
+     * True between onStart and onStop, the only time the banner may turn its pages by itself.
+     */
+    private boolean mIsStarted;
 
     private FiftyShadesOf mFiftyShadesOf;
 
@@ -107,11 +110,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Order matters: setCourseList creates the adapter, and setBannerList adds the header only
-        // when the adapter exists, so reversing these calls would leave header_course_banner null
-        // when it is used.
+        // Order matters: setCourseList creates the adapter, which must be in place before
+        // initBannerHeader adds the header to the list.
         setCourseList(null);
-        setBannerList(null);
+        initBannerHeader();
 
         mPresenter.bannerList();
         mPresenter.publicProductPage(true);
@@ -120,13 +122,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Null-checked because the banner exists only after the header has been inflated.
-        if (header_course_banner != null) header_course_banner.startAutoPlay();
+        mIsStarted = true;
+        // A count above 0 also means that the header has been inflated.
+        if (mBannerCount > 0) header_course_banner.startAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         if (header_course_banner != null) header_course_banner.stopAutoPlay();
     }
 
@@ -145,39 +149,52 @@
 
     @Override
     public void setBannerList(List<CourseBanner.BannerListBean> bannerList) {
-        // The header is inflated only once, when the adapter exists and has no header yet; later
-        // calls reuse the same banner and indicator views.
-        if (mPublicBenefitCourseAdapter != null && mPublicBenefitCourseAdapter.getHeaderLayoutCount() == 0) {
-            View view = UiUtils.inflate(R.layout.rv_header_public_bendfit_course_banner);
-            header_course_banner = (Banner) view.findViewById(R.id.header_course_banner);
-            header_ll_banner_indicator = (LinearLayout) view.findViewById(R.id.header_ll_banner_indicator);
-            pull_to_refresh.addHeadView(view);
+        // A null list means that nothing new arrived, so the pages and dots stay as they are.
+        if (bannerList == null) return;
+
+        mBannerCount = bannerList.size();
+        initBannerIndicator(mBannerCount);
+        setBannerVisible(mBannerCount > 0);
+
+        if (mBannerCount == 0) {
+            // The hidden banner still holds its old pages and must not go on turning them.
+            header_course_banner.stopAutoPlay();
+            return;
         }
 
-        initBannerIndicator(bannerList);
-
-        // A null list clears the dots but leaves the banner pages unchanged; only a non-null list
-        // restarts the banner with new pages.
-        if (bannerList != null)
-            header_course_banner.setBannerStyle(0)
-                    .setPages(bannerList, new CourseBannerAdapter(this))
-                    .start();
-
-        // Reinstalled on every call, replacing the previous listener.
+        header_course_banner.setBannerStyle(0)
+                .setPages(bannerList, new CourseBannerAdapter(this))
+                .start();
+        // A result can arrive after onStop; the banner then waits for the next onStart.
+        if (!mIsStarted) header_course_banner.stopAutoPlay();
+    }
+
+    /**
+     * Shows or hides the banner together with its dots, leaving the rest of the header alone.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header_course_banner.setVisibility(visibility);
+        header_ll_banner_indicator.setVisibility(visibility);
+    }
+
+    /**
+     * Inflates the banner header and adds it to the list. The banner area starts hidden, because
+     * no banners are loaded yet.
+     */
+    private void initBannerHeader() {
+        View view = UiUtils.inflate(R.layout.rv_header_public_bendfit_course_banner);
+        header_course_banner = (Banner) view.findViewById(R.id.header_course_banner);
+        header_ll_banner_indicator = (LinearLayout) view.findViewById(R.id.header_ll_banner_indicator);
+        setBannerVisible(false);
+        pull_to_refresh.addHeadView(view);
+
+        // Installed once; it reads the current dots, so it stays valid for every later list.
         header_course_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The index wraps by adding the dot count before the modulo, which keeps it
-                // non-negative. Example: with 3 dots, position 4 gives (4+3)%3 = 1, and -1 gives
-                // 2.
-                ImageView imageView = (ImageView) header_ll_banner_indicator.getChildAt((mLastPosition + header_ll_banner_indicator.getChildCount()) % header_ll_banner_indicator.getChildCount());
-                imageView.setImageResource(R.drawable.banner_unselect);
-
-                ImageView imageView1 = (ImageView) header_ll_banner_indicator.getChildAt((position + header_ll_banner_indicator.getChildCount()) % header_ll_banner_indicator.getChildCount());
-                imageView1.setImageResource(R.drawable.banner_select);
-
-                mLastPosition = position;
+                selectBannerDot(position);
             }
 
             @Override
@@ -191,25 +208,39 @@
     }
 
     /**
-     * Rebuilds one dot per banner with the first selected, and resets mLastPosition to match. A
-     * null list leaves no dots and keeps the old mLastPosition.
-     */
-    private void initBannerIndicator(List<CourseBanner.BannerListBean> bannerList) {
+     * Rebuilds one dot per banner with the first selected. A count of 0 leaves no dots.
+     */
+    private void initBannerIndicator(int bannerCount) {
         header_ll_banner_indicator.removeAllViews();
-        if (bannerList != null) {
-            // One params object is shared by every dot, with an x4 margin on each side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) UiUtils.getDimension(R.dimen.x4);
-            layoutParams.rightMargin = (int) UiUtils.getDimension(R.dimen.x4);
-
-            for (int i = 0; i < bannerList.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(i == 0 ? R.drawable.banner_select : R.drawable.banner_unselect);
-                header_ll_banner_indicator.addView(imageView);
-            }
-
-            mLastPosition = 0;
+
+        // One params object is shared by every dot, with an x4 margin on each side.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = (int) UiUtils.getDimension(R.dimen.x4);
+        layoutParams.rightMargin = (int) UiUtils.getDimension(R.dimen.x4);
+
+        for (int i = 0; i < bannerCount; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(layoutParams);
+            header_ll_banner_indicator.addView(imageView);
+        }
+
+        selectBannerDot(0);
+    }
+
+    /**
+     * Marks the dot of the given banner position as selected and all others as unselected. The
+     * position wraps around the dots. Example: with 3 dots, position 4 gives dot 1, and -1 gives
+     * dot 2.
+     */
+    private void selectBannerDot(int position) {
+        int dotCount = header_ll_banner_indicator.getChildCount();
+        // Without dots there is nothing to mark, and the modulo below would divide by zero.
+        if (dotCount == 0) return;
+
+        int selected = (position % dotCount + dotCount) % dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            ImageView imageView = (ImageView) header_ll_banner_indicator.getChildAt(i);
+            imageView.setImageResource(i == selected ? R.drawable.banner_select : R.drawable.banner_unselect);
         }
     }
 
